Turning Bluetooth on or off can fail with a misleading error when the service connects or drops at the same moment, because the shared service proxy changes while a call is using it. Each call should work with one up-to-date proxy from start to finish.

The proxy lives in the static field bluetoothService, which is a plain field. enableBluetooth reads it twice: once for the null check and again to call configureBluetooth. The binding's callbacks probably store and clear it from the main thread, while callers are meant to come in on another thread, so the value can change between the two reads. Nothing in the declaration obliges a calling thread to notice a recent write either.

Take enableBluetooth(true) with a proxy set when the check runs and cleared just after it. Under the present lines the second read gives null, and the call throws a NullPointerException inside the try, so the caller probably gets an error built from a null-dereference message although the check passed. With a single read into a local, configureBluetooth(true) goes to the proxy that was checked. If the remote side is still alive it answers; if it is gone, the binder call fails with its own exception, which says more about the cause. Take also a proxy stored just before the check: today the thread may still see the old null and take the null-proxy path, whereas a volatile field makes a completed store visible to the read.

Both halves are needed. A local alone can still copy a stale value, and volatile alone leaves the two reads apart. A lock shared with the callbacks would also close the gap, but holding it across a remote call could stall the callback thread for as long as the service takes to reply, so I prefer not to. The local has to be read after acquireTicketWithTimeout returns, since the connection may well complete during that wait; reading earlier would miss it.

The field keeps its name and type, and the reply handling needs no change. A test should pin down that a proxy cleared between the check and the remote call still receives configureBluetooth with the caller's value, and that a proxy stored while the ticket is being acquired is the one used. The visibility half is hard to provoke reliably, so I would rely on review for that.

@@ -36,7 +36,11 @@
     private Context appContext;
 
     private static ServiceConnector serviceConnection;
-    private static BluetoothCtrlAidl bluetoothService;
+    /**
+     * Written by the connection callbacks and read by the threads that call enableBluetooth, so it
+     * is volatile. It can change at any time; read it once per call and keep the value.
+     */
+    private static volatile BluetoothCtrlAidl bluetoothService;
 
     public BluetoothCtrl(Context context)
     {
@@ -148,11 +152,16 @@
         // The ticket is released at the end on every path, because both the exception and the
         // null-proxy cases are handled before the release.
         long ticket = serviceConnection.acquireTicketWithTimeout();
-        if (bluetoothService != null)
+        // Read the proxy only after the ticket is held, so that a connection completed during the
+        // wait is seen, and only once, so that a disconnect cannot clear it between the check and
+        // the remote call.
+        BluetoothCtrlAidl service = bluetoothService;
+        if (service != null)
         {
             try
             {
-                Bundle bundle2 = bluetoothService.configureBluetooth(enable);
+                // If the service has gone away meanwhile, the binder call itself reports it.
+                Bundle bundle2 = service.configureBluetooth(enable);
                 // errorCode and errorMsg are read from the reply, then putAll copies every reply
                 // key over them; a reply with no errorCode key reads as 0 through the Bundle
                 // default, with errorMsg null.
